When a peer command fails partway, the client often leaves its connection behind or reports the wrong failure. A stream or l2cap exchange that throws never closes its connection. A flood never closes its connection at all. An obex step that throws can have its exception replaced by a later failure from closing the session. A "release" stops at the first connection that will not close, so later held connections stay open. Every connection a command opens should be closed however the command ends, and the error reported should be the one that actually went wrong.

Every command runs inside main's try, and any Throwable there becomes a printed stack trace and an "error" line before "end". That part is sound. What is weak is cleanup on the failure path. In stream and l2cap, conn.close() is the last statement, so it only runs when everything before it worked. If openOutputStream, write, read, send or receive throws, the exception leaves the method with the connection still open. In a long-lived child VM that takes command after command, that link stays open on both sides and can change how later commands behave.

flood is worse: it opens an L2CAP connection, sends until an IOException, prints "send failed" and returns without closing anything. Any other exception leaks the connection the same way. Since the flood always ends by failing, it always leaks.

obex(String, String) does use a finally, but in its plain form. If connect, put or get throws and session.close() then throws too, Java discards the first exception and main reports the close failure. The trace that reaches the parent then points at the close, not at the step that broke.

The "release" branch closes the front element and removes it only as the for-update, after the close. The field's comment says this plainly: a close that throws leaves that connection and all later ones in held and goes to main's catch. Take two held connections where the first close throws. Today main prints the error, held still has two elements, and the second connection was never closed. The next "release" hits the same first connection and likely fails again, so the second may never be released.

I want one rule for all of these. The connection a command opened is closed whatever happens. If the command itself worked, a failing close is a real error and goes to main's catch, as it does today. If the command already threw, a failing close is only printed as a "close failed: ..." line, so the original exception is the one that reaches main and produces the trace and "error" line. A small static helper taking the Connection and a flag saying whether the command finished does this. Each method sets a done flag as its last step inside the try and calls the helper from finally. ClientSession is a Connection, so obex can use the same helper. I considered catching Throwable in each method, closing, and rethrowing. But these methods declare throws Exception, so rethrowing a Throwable needs casts or wrapping, and the flag with finally is simpler. The file is written without generics or try-with-resources, so suppressed exceptions are not an option and I stay in that style.

For flood, the IOException from send is the normal way out, and the link may be in a bad state by then. So its finally always closes in the quiet mode, printing a failed close instead of turning the flood into an error. The "sent N" and "send failed" lines and their order stay as they are. The only new output is a possible "close failed" line before "end".

For release, I move the loop into its own method. It takes the front connection off held before closing it, so every connection is tried and held ends up empty. It keeps the first Throwable and rethrows it after the loop, so main still prints that trace and an "error" line as today. Any later failures are printed as "close failed" lines so they are not lost. Because main's try catches Throwable, release can declare throws Throwable and the call compiles inside the try. The held comment describes the old behaviour and has to be rewritten, and so does the comment on obex's finally.

Now the examples. Take "l2cap URL hello" where receive throws an IOException. Today the output is the mtu line, the trace, "error java.io.IOException..." and "end", and the connection stays open. With the change the output is the same if the close succeeds, and the connection is closed. If the close also throws, a "close failed: ..." line comes first, and the trace and "error" line still name the receive failure. For obex, if connect throws and the session close throws too, today the parent sees only the close exception. Afterwards it sees "close failed" with the close exception, then the connect trace and "error".

On the success path nothing a caller sees changes. "got", "mtu", the obex codes and the normal close all behave as before, and a close that throws after a finished exchange still ends in "error". The callers start this class as the child for the OBEX and URL tests, with or without a PIN, and those successful sequences print exactly what they print now. A test worth adding would hold two connections, make the first close fail, and check that one "release" empties held and closes the second. Another would check that a flood leaves no open channel behind on the server side.

@@ -50,9 +50,9 @@
 public class Peer {
 
     /**
-     * Connections opened by "hold", oldest first. "release" closes the front one and then removes
-     * it, so a close that throws leaves that connection and all later ones here and goes to main's
-     * catch.
+     * Connections opened by "hold", oldest first. "release" takes each one off the front before
+     * closing it, so every connection is tried and the vector is empty afterwards even when some
+     * closes throw.
      */
     static Vector held = new Vector();
 
@@ -94,8 +94,7 @@
                 else if (w[0].equals("hold"))
                     held.addElement(Connector.open(w[1]));
                 else if (w[0].equals("release"))
-                    for (; !held.isEmpty(); held.removeElementAt(0))
-                        ((Connection) held.elementAt(0)).close();
+                    release();
             } catch (Throwable t) {
                 // The trace goes to standard output, not standard error, so it reaches the parent
                 // on the same stream and before "end".
@@ -109,6 +108,46 @@
         // End of standard input is the only way out of the loop. exit(0) then ends the VM, even
         // with held connections still open.
         System.exit(0);
+    }
+
+    /**
+     * Closes every held connection, oldest first, and empties held even when closes throw. The
+     * first close that throws is rethrown once all have been tried, so main still prints an
+     * "error" line for it; any later failure is printed as a "close failed" line.
+     */
+    static void release() throws Throwable {
+        Throwable first = null;
+        while (!held.isEmpty()) {
+            Connection conn = (Connection) held.elementAt(0);
+            held.removeElementAt(0);
+            try {
+                conn.close();
+            } catch (Throwable t) {
+                if (first == null)
+                    first = t;
+                else
+                    System.out.println("close failed: " + t);
+            }
+        }
+        if (first != null)
+            throw first;
+    }
+
+    /**
+     * Closes a connection that a command opened. After the command worked, a close that throws
+     * goes to main's catch. After the command threw, a close that throws is only printed as a
+     * "close failed" line, so the command's own exception is the one main reports.
+     */
+    static void close(Connection conn, boolean done) throws java.io.IOException {
+        if (done) {
+            conn.close();
+            return;
+        }
+        try {
+            conn.close();
+        } catch (Throwable t) {
+            System.out.println("close failed: " + t);
+        }
     }
 
     static void search(String address, UUID uuid, int attr) throws Exception {
@@ -136,31 +175,41 @@
 
     static void stream(String url, String text) throws Exception {
         StreamConnection conn = (StreamConnection) Connector.open(url);
-        OutputStream out = conn.openOutputStream();
-        InputStream in = conn.openInputStream();
-        // The newline marks the end of the message. Bytes use the platform charset, and on the way
-        // back each byte is cast to char, so only single-byte characters round-trip intact.
-        out.write((text + "\n").getBytes());
-        out.flush();
-        StringBuffer got = new StringBuffer();
-        // Reading stops at the first newline or at end of stream, so a peer that closes without a
-        // newline still produces a "got" line.
-        for (int c; (c = in.read()) != -1 && c != '\n'; )
-            got.append((char) c);
-        System.out.println("got " + got);
-        conn.close();
+        boolean done = false;
+        try {
+            OutputStream out = conn.openOutputStream();
+            InputStream in = conn.openInputStream();
+            // The newline marks the end of the message. Bytes use the platform charset, and on the
+            // way back each byte is cast to char, so only single-byte characters round-trip intact.
+            out.write((text + "\n").getBytes());
+            out.flush();
+            StringBuffer got = new StringBuffer();
+            // Reading stops at the first newline or at end of stream, so a peer that closes without
+            // a newline still produces a "got" line.
+            for (int c; (c = in.read()) != -1 && c != '\n'; )
+                got.append((char) c);
+            System.out.println("got " + got);
+            done = true;
+        } finally {
+            close(conn, done);
+        }
     }
 
     static void l2cap(String url, String text) throws Exception {
         L2CAPConnection conn = (L2CAPConnection) Connector.open(url);
-        System.out.println("mtu " + conn.getTransmitMTU() + " " + conn.getReceiveMTU());
-        conn.send(text.getBytes());
-        // The buffer is sized to the receive MTU, the largest packet the connection accepts. One
-        // receive returns one packet of n bytes.
-        byte[] buf = new byte[conn.getReceiveMTU()];
-        int n = conn.receive(buf);
-        System.out.println("got " + new String(buf, 0, n));
-        conn.close();
+        boolean done = false;
+        try {
+            System.out.println("mtu " + conn.getTransmitMTU() + " " + conn.getReceiveMTU());
+            conn.send(text.getBytes());
+            // The buffer is sized to the receive MTU, the largest packet the connection accepts.
+            // One receive returns one packet of n bytes.
+            byte[] buf = new byte[conn.getReceiveMTU()];
+            int n = conn.receive(buf);
+            System.out.println("got " + new String(buf, 0, n));
+            done = true;
+        } finally {
+            close(conn, done);
+        }
     }
 
     static void flood(String url) throws Exception {
@@ -174,6 +223,10 @@
             }
         } catch (java.io.IOException e) {
             System.out.println("send failed: " + e);
+        } finally {
+            // The flood always ends in a failure, so the connection is closed either way and a
+            // close that throws is only printed.
+            close(conn, false);
         }
     }
 
@@ -192,11 +245,14 @@
                     return null;
                 }
             });
-        // The finally closes the session even when one of the steps throws.
+        // The session is closed even when one of the steps throws, and then a failing close is
+        // only printed, so the step's own exception is the one reported.
+        boolean done = false;
         try {
             obex(session);
+            done = true;
         } finally {
-            session.close();
+            close(session, done);
         }
     }
 
